The nickname screen accepts and posts almost anything typed into the field. A name made only of spaces, including full-width spaces from CJK keyboards, passes the empty check and is posted. Stray leading or trailing spaces and pasted line breaks are posted as typed. Tapping confirm without changing anything still posts the same name, so listeners may do work for nothing. The clear icon does not reflect a prefilled name when the screen opens. Prefilling also silently depends on the base class reading the extra before the view is built.

The screen should:
- post only real, trimmed, single-line changes;
- close quietly when nothing changed;
- keep the clear icon in step with the field from the start;
- prefill reliably.

Today the screen reads the extra in onCreateActivity, prefills the field in initView, and, on the right button, posts whatever getText().toString() returns as long as StringUtils.isEmpty says it is not empty. That check is the only validation there is. A field holding "   " is not empty by that test, so it would be posted on the change_nickname tag as a nickname of three spaces. A field holding " Alice " is posted with both spaces. A pasted name containing a line break is posted with the break in it. None of this is what a subscriber that saves or displays the name wants.

The second weakness is that the right button posts even when the text is exactly what came in through the extra. Subscribers to change_nickname presumably update the profile or save it on the server. An unchanged confirm therefore triggers work and, probably, a "name changed" reaction for a name that did not change. The screen already keeps the original in the nickName field, so it has everything it needs to tell the two cases apart.

Third, the header comment states that prefill only happens if onCreateActivity has run before initView. onCreate calls super.onCreate and then initView, so the screen works only because IBaseActivity probably calls onCreateActivity from its own onCreate. That is an ordering assumption about another class, written down as a caveat instead of being removed. Fourth, the comment in initView admits that the prefill does not run the watcher, so the delete icon keeps whatever visibility the layout gave it. Opening the screen with "Alice" prefilled can therefore show a field with text and no clear icon until the user types.

I treat all of this as one feature: the screen should validate and normalise the nickname it hands out. The core is a single normalising function used in three places: on the incoming name before prefill, on the field text when confirming, and on the original when comparing. It drops carriage returns and line feeds. It then trims from both ends every character for which Character.isWhitespace is true. I do not use String.trim because it only strips characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it, and a name of full-width spaces would still pass. Character.isWhitespace accepts U+3000 and excludes only the non-breaking spaces, which is the right line here. A null input normalises to the empty string, so a missing extra and an empty field compare equal and neither causes a crash.

On confirm, the local nickName becomes the normalised text. The existing isEmpty check then also rejects whitespace-only input with the same nickname_not_empty toast. If the result equals the normalised original, the screen simply finishes without posting. Otherwise it posts the trimmed name and finishes, as before. The local still shadows the field, so the comparison has to reach the original through this.nickName. I update the shadowing comment to say that the trimmed text is what gets compared and posted.

For line breaks I could rely only on normalising at confirm time. But then the user sees a two-line name in the field and a one-line name arrives elsewhere, which is confusing. So I also attach an InputFilter that drops '\r' and '\n' from anything inserted, whether typed or pasted. The filter returns null when the inserted text has no line break, which tells the framework to keep the source untouched, so ordinary typing is unaffected. I append it to the filters the EditText already has instead of replacing them. If the layout sets a maxLength, that LengthFilter must keep working, and setFilters with a fresh one-element array would silently discard it. Normalising at confirm time stays as a second line of defence for text that bypasses filters. It needs no new string resources and no layout changes. I considered setting singleLine-like attributes in code, but the layout may already configure the field and I do not want to override its look.

The ordering dependency goes away with a small reader that fills nickName from the intent only while it is still null. onCreateActivity calls it, and initView calls it again before prefilling. Whichever runs first reads the extra, and the second call does nothing. If the extra is absent, both calls leave the field null, and normalising turns that into an empty prefill, exactly as the current isNotEmpty guard does. createIntent and NICK_NAME stay as they are, so the profile screen's call with userInfoBean.getNickname() keeps working unchanged.

The prefill now uses the normalised original, and the cursor goes to mEditName.length() rather than nickName.length(). The existing comment's example still holds: a five-letter name puts the cursor at 5. Measuring the field itself is safer, though, if a layout length filter shortened the text during setText. Using the raw length there could point past the end and throw. To sync the icon I move the lookup of mDeleteImg before the prefill and keep adding the watcher after it. I then call the same visibility helper the watcher uses, so the icon is visible exactly when the field has text from the first frame. The watcher's onTextChanged collapses into a call to that helper, so the two paths cannot disagree. The icon shows for any non-zero length, even whitespace, because clearing a field full of spaces is still useful.

Some examples under the current lines and the new ones. Suppose the screen opens with "Alice" and the user taps the right button without touching anything. Today "Alice" is posted on change_nickname and the screen closes. With the change the normalised field text "Alice" equals the normalised original, so the screen closes and nothing is posted. Suppose instead the user replaces the text with "  Bob  ", then taps the right button. Today "  Bob  " is posted with its spaces. Now "Bob" is posted. If the user enters three ideographic spaces, today they are posted as a nickname. Now the isEmpty check sees "" and the toast appears, with the screen left open.

Edge cases I want to keep straight. An original of " Alice " is prefilled as "Alice". Confirming unchanged then compares "Alice" with "Alice" and does not post. That is correct, since subscribers already have what they consider the name. An original of null with a new non-empty name normalises to "" on one side, so the names differ and the new one is posted. When the user taps the clear icon, setText("") still runs the watcher, which hides the icon, so the comment on that branch stays true. After a configuration change the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. By then the watcher is attached, so the icon follows the restored text.

Callers will notice three things. An unchanged confirm no longer posts at all. Posted names are trimmed and never contain line breaks. The clear icon appears on open when a name is prefilled. The tag name, the payload type, the toast and the finish behaviour otherwise stay as they are. The header comment needs rewriting to describe the new rules and to drop the ordering caveat. The prefill comment about the icon keeping its layout visibility becomes false and gets replaced.

A test around this screen should pin down several things: that whitespace-only input, including U+3000, leaves the screen open and posts nothing; that confirming the prefilled name without edits finishes without a post on change_nickname; that "  Bob  " arrives as "Bob"; that a pasted "Al\nice" shows and posts as "Alice"; and that the delete icon is visible immediately after opening with a non-empty extra and gone after opening with none. The account job test already opens this screen from the profile screen, so it is the natural place to extend.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname and hands the result to other screens over RxBus. createIntent
- * stores the current nickname as an extra, onCreateActivity reads it into nickName, and initView
- * prefills the field from it; the prefill only happens if onCreateActivity has run before
- * initView. The navigation bar's right button posts the non-empty text on the change_nickname tag
- * and closes. The clear icon empties the field, and the text watcher shows that icon only while
- * the field has text.
+ * stores the current nickname as an extra; whichever of onCreateActivity and initView runs first
+ * reads it into nickName, and initView prefills the field from it. Line breaks are filtered out of
+ * the field, and surrounding whitespace is trimmed before the name is compared or posted. The
+ * navigation bar's right button posts the trimmed, non-empty text on the change_nickname tag and
+ * closes; when the trimmed text equals the original name it closes without posting. The clear icon
+ * empties the field, and it is shown only while the field has text, including right after prefill.
  */
 package com.alvevan.book.nActivity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,7 +58,16 @@
 
     @Override
     protected void onCreateActivity() {
-        nickName = getIntent().getStringExtra(NICK_NAME);
+        readNickName();
+    }
+
+    /**
+     * Reads the nickname extra once; safe to call from both onCreateActivity and initView.
+     */
+    private void readNickName() {
+        if (nickName == null) {
+            nickName = getIntent().getStringExtra(NICK_NAME);
+        }
     }
 
     @Override
@@ -70,16 +82,20 @@
         mCommonNavigationBar.setmCommonBarBackListener(this);
         mCommonNavigationBar.setmCommonBarRightListener(this);
         mEditName = findViewById(R.id.edit_name);
-        // Prefill only a non-empty name; setSelection puts the cursor after the last character,
-        // e.g. a five-letter name gives position 5. The watcher is added after this, so the
-        // prefill does not run it and the delete icon keeps its layout visibility.
-        if (StringUtils.isNotEmpty(nickName)) {
-            mEditName.setText(nickName);
-            mEditName.setSelection(nickName.length());
-        }
-        mEditName.addTextChangedListener(textWatcher);
         mDeleteImg = findViewById(R.id.delete_img);
         mDeleteImg.setOnClickListener(this);
+        appendLineBreakFilter();
+        readNickName();
+        // Prefill only a non-empty trimmed name; setSelection puts the cursor after the last
+        // character, e.g. a five-letter name gives position 5.
+        String original = normalizeNickname(nickName);
+        if (StringUtils.isNotEmpty(original)) {
+            mEditName.setText(original);
+            mEditName.setSelection(mEditName.length());
+        }
+        mEditName.addTextChangedListener(textWatcher);
+        // The watcher is added after the prefill, so sync the delete icon with the prefilled text.
+        updateDeleteImg(mEditName.getText());
     }
 
     @Override
@@ -89,12 +105,17 @@
                 finish();
                 break;
             case R.id.common_bar_right:
-                // This local shadows the nickName field; the edited text, not the original, is
-                // what gets posted.
-                String nickName = mEditName.getText().toString();
-                // An empty field shows a toast and keeps the screen open.
+                // This local shadows the nickName field; the edited text, trimmed of surrounding
+                // whitespace, is what gets compared and posted.
+                String nickName = normalizeNickname(mEditName.getText().toString());
+                // An empty or whitespace-only field shows a toast and keeps the screen open.
                 if (StringUtils.isEmpty(nickName)){
                     showToast(getString(R.string.nickname_not_empty));
+                    return;
+                }
+                // An unchanged name closes the screen without notifying subscribers.
+                if (nickName.equals(normalizeNickname(this.nickName))) {
+                    finish();
                     return;
                 }
                 // The new name goes to subscribers of the change_nickname tag; this screen stores
@@ -119,16 +140,75 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (charSequence.length() > 0) {
-                mDeleteImg.setVisibility(View.VISIBLE);
-            } else {
-                mDeleteImg.setVisibility(View.GONE);
+            updateDeleteImg(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Drops carriage returns and line feeds from typed or pasted text; returning null keeps
+     * input without line breaks as it is.
+     */
+    private final InputFilter lineBreakFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    StringBuilder builder = new StringBuilder(end - start);
+                    for (int j = start; j < end; j++) {
+                        char ch = source.charAt(j);
+                        if (ch != '\n' && ch != '\r') {
+                            builder.append(ch);
+                        }
+                    }
+                    return builder;
+                }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+            return null;
         }
     };
+
+    /**
+     * Adds the line break filter while keeping any filters the layout already set, such as a
+     * maximum length.
+     */
+    private void appendLineBreakFilter() {
+        InputFilter[] current = mEditName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lineBreakFilter;
+        mEditName.setFilters(filters);
+    }
+
+    /**
+     * Shows the delete icon only while the field holds text.
+     */
+    private void updateDeleteImg(CharSequence text) {
+        mDeleteImg.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes line breaks and trims leading and trailing whitespace, including full-width spaces;
+     * null becomes an empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String single = raw.replace("\r", "").replace("\n", "");
+        int start = 0;
+        int end = single.length();
+        while (start < end && Character.isWhitespace(single.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(single.charAt(end - 1))) {
+            end--;
+        }
+        return single.substring(start, end);
+    }
 }
